When a test helper in the player-driving host fails, the failure often does not say why. If a drawn text line's position cannot be parsed, the test dies with a bare index or number-format error. If a label exists but on another row, the message does not show which rows were searched. If a config file was never written, the error names only the path. Clearing the config folder before a test silently ignores files it could not delete. Each of these should fail clearly and say what the frame or folder actually held, so that broken tests can be diagnosed without rerunning them.

The helper turns drawn frame lines into clicks. A text line looks like "text x,y label". `click` splits it on spaces, takes the second part and splits that on a comma. `clickOnRow` does the same for the row text and for every candidate label. None of this parsing is checked. A line such as "text 40 Bindings..." gives a one-element array, so reading xy[1] throws ArrayIndexOutOfBoundsException with "Index 1 out of bounds for length 1". Nothing in that error names the line or the frame. A non-numeric coordinate throws a NumberFormatException that is just as bare.

I want one private parser that takes a frame line and returns its x and y. On any malformed input it throws an AssertionError that quotes the offending line and dumps `GameHost.lastFrame`. That matches the style `textLine` already uses for "not drawn". Both click helpers then use this parser, so the parsing logic and its failure message live in one place and are not repeated three times. For well-formed lines the results are unchanged. "text 40,60 Bindings..." still gives a click at 42 62 with the given button in `click`, and at 41 62 in `clickOnRow`.

`clickOnRow` has a second gap. When the label is drawn somewhere but more than 6 pixels away from the row's y, the error says only "no B Button on the row of Close Screen (B)", followed by the whole frame. That leaves the most useful fact, where the label actually was, buried in the frame dump. I will restructure the loop slightly. It first matches on "text", the part count and the label, then parses the position. It clicks only if the y difference is within 6. Otherwise it records that y. The final AssertionError keeps its present prefix and adds the row's y and the list of y values at which the label was drawn, or "none". The 6-pixel tolerance and the offsets stay the same.

Clearing the config folder in `start` currently calls `f.toFile().delete()` and discards the boolean. The comment promises a clean config folder. If a file is locked or a directory is not empty, the test quietly runs against stale settings, and a later assertion on the JSON fails for a reason nobody can see. Switching to `Files.delete` inside the forEach, and rethrowing any IOException as an UncheckedIOException that names the path, makes the failure surface at the point of cause. Reverse order still visits children before their directories, so deletion of an empty tree succeeds as before. `start` already declares `throws Exception`, so callers compile unchanged.

`read` is used by several tests to check what the controller config file holds after some interaction. When the mod has not written the file yet, `Files.readString` throws NoSuchFileException carrying only the path. I will catch that case specifically and throw an AssertionError naming the file. The message also says either that its folder does not exist or which names the folder holds, or "nothing". That distinguishes "never saved" from "saved under another name". Other IOExceptions still propagate as they do now, and the `throws IOException` signature stays, so existing callers keep compiling.

I considered wrapping `run` so that a failing `GameHost.command` reports which command broke. However, that would mean changing the exception type thrown out of every helper, and it concerns the host rather than this file's parsing and file checks. I leave `drawn` and `said` alone as well. Returning null is `drawn`'s documented contract and false is what `said` returns, and tests wrap them in assertNotNull and assertTrue.

Edge cases: a line with only "text" and no position fails in the parser rather than with an index error. An empty folder listing prints "nothing" rather than an empty string. A relative path whose absolute form has no parent is treated as a missing folder. The new code needs imports for UncheckedIOException, NoSuchFileException and Collectors.

Useful pins for a future test of the helper itself: clicking a well-formed label still produces the same click command. `clickOnRow` against a label drawn 20 pixels off the row fails with a message containing that label's y. Reading a config file that was never written fails with "not written:" followed by the path, rather than a NoSuchFileException.

@@ -1,9 +1,12 @@
 package com.example;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.util.Comparator;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import standin.GameHost;
@@ -19,7 +22,13 @@
         Path config = Path.of("config");
         if (Files.exists(config)) {
             try (Stream<Path> files = Files.walk(config)) {
-                files.sorted(Comparator.reverseOrder()).forEach(f -> f.toFile().delete());
+                files.sorted(Comparator.reverseOrder()).forEach(f -> {
+                    try {
+                        Files.delete(f);
+                    } catch (IOException e) {
+                        throw new UncheckedIOException("could not clear " + f + " before the test", e);
+                    }
+                });
             }
         }
         GameHost.start();
@@ -50,10 +59,22 @@
                 .orElseThrow(() -> new AssertionError("not drawn: " + text + "\n" + GameHost.lastFrame));
     }
 
+    /** The x,y a drawn line of the frame ("text x,y ...") was drawn at. */
+    private static int[] position(String line) {
+        String[] parts = line.split(" ");
+        String[] xy = parts.length > 1 ? parts[1].split(",") : new String[0];
+        try {
+            if (xy.length == 2) return new int[] {Integer.parseInt(xy[0]), Integer.parseInt(xy[1])};
+        } catch (NumberFormatException e) {
+            // reported below with the line and the frame
+        }
+        throw new AssertionError("no x,y position in drawn line: " + line + "\n" + GameHost.lastFrame);
+    }
+
     /** Clicks where the last frame drew the text (a button's label), with the given mouse button. */
     static void click(String text, int button) {
-        String[] xy = textLine(text).split(" ")[1].split(",");
-        run("click " + (Integer.parseInt(xy[0]) + 2) + " " + (Integer.parseInt(xy[1]) + 2) + " " + button);
+        int[] xy = position(textLine(text));
+        run("click " + (xy[0] + 2) + " " + (xy[1] + 2) + " " + button);
     }
 
     static void click(String text) {
@@ -62,20 +83,37 @@
 
     /** Clicks the label drawn on the same row (same y) as the row's text. */
     static void clickOnRow(String rowText, String label, int button) {
-        int y = Integer.parseInt(textLine(rowText).split(" ")[1].split(",")[1]);
+        int y = position(textLine(rowText))[1];
+        StringBuilder elsewhere = new StringBuilder();
         for (String l : GameHost.lastFrame) {
             String[] parts = l.split(" ", 4);
-            if (parts[0].equals("text") && parts.length == 4 && parts[3].equals(label)
-                    && Math.abs(Integer.parseInt(parts[1].split(",")[1]) - y) <= 6) {
-                String[] xy = parts[1].split(",");
-                run("click " + (Integer.parseInt(xy[0]) + 1) + " " + (Integer.parseInt(xy[1]) + 2) + " " + button);
-                return;
+            if (parts[0].equals("text") && parts.length == 4 && parts[3].equals(label)) {
+                int[] xy = position(l);
+                if (Math.abs(xy[1] - y) <= 6) {
+                    run("click " + (xy[0] + 1) + " " + (xy[1] + 2) + " " + button);
+                    return;
+                }
+                elsewhere.append(elsewhere.length() == 0 ? "" : ", ").append(xy[1]);
             }
         }
-        throw new AssertionError("no " + label + " on the row of " + rowText + "\n" + GameHost.lastFrame);
+        throw new AssertionError("no " + label + " on the row of " + rowText + " (row y " + y + ", " + label
+                + " drawn at y " + (elsewhere.length() == 0 ? "none" : elsewhere) + ")\n" + GameHost.lastFrame);
     }
 
     static String read(String file) throws IOException {
-        return Files.readString(Path.of(file));
+        try {
+            return Files.readString(Path.of(file));
+        } catch (NoSuchFileException e) {
+            Path folder = Path.of(file).toAbsolutePath().getParent();
+            String held = "does not exist";
+            if (folder != null && Files.isDirectory(folder)) {
+                try (Stream<Path> files = Files.list(folder)) {
+                    String names = files.map(p -> p.getFileName().toString()).sorted()
+                            .collect(Collectors.joining(", "));
+                    held = "holds " + (names.isEmpty() ? "nothing" : names);
+                }
+            }
+            throw new AssertionError("not written: " + file + "; " + folder + " " + held, e);
+        }
     }
 }
